The appointment date and time screen forgets what the user picked whenever it is recreated. After a rotation, onCreate copies the caller's starting value into the selection again, so the chosen date, time and AM/PM half are silently reset. If the process was stopped, the caller's statics are gone: the screen either throws or hides the time picker. Separately, the AM/PM half is read back by comparing the button's label by reference. That only works while the label is the same String instance. The screen should keep the current selection through recreation, and it should track the half of the day reliably.

Today the whole selection lives in one field, dateEnd. onCreate fills it from the static dateToCalculate, which the caller set before starting the screen. The pickers and the AM/PM button are then built from it. The time picker and the date picker change dateEnd as the user turns them, and Done hands dateEnd back to the caller or to the jump screen. Apart from Done copying it into the static CommonFunctions.dateToday, nothing writes dateEnd anywhere that outlives the activity instance. onSaveInstanceState is not overridden, and restoreStateFromFreeze is empty.

So a rotation re-runs onCreate and resets dateEnd to whatever dateToCalculate still holds. Here is an example. The appointment view sets dateToCalculate to 7 January 2030 12:30 and intTimeSelectionAvail to 1. The user moves the date to the 9th and the time to 3:15 PM, then rotates. dateEnd becomes the 7th at 12:30 again, and the label goes back to that value. The pickers themselves may partly restore through the framework's own view state, so the screen can even show a picker value that no longer matches dateEnd. The weaker case is process restoration. The statics are back to null and 0. The copy in onCreate then throws on the null dateToCalculate. Even if it did not, intTimeSelectionAvail of 0 would hide a time picker the user was using.

The second weakness sits in the same code. The AM/PM button click handler and updateDisplay both decide the half of the day with btnAmPm.getText() == "AM" and == "PM". That is a reference comparison between a CharSequence returned by the view and a literal. It holds only as long as the TextView hands back exactly the String instance that was set. Any wrapping of the text breaks it. Once it breaks, a PM selection is stored as the AM hour, and the toggle always takes the else branch. Restoring state makes this matter more, because the button label is rebuilt on recreation. The half of the day must come from something that is saved with the selection.

The half of the day can be derived from dateEnd itself, so I do not need a separate flag. updateDisplay maps the corrected picker hour into 0..11 before storing. The corrected hour is 1..12, and 12 becomes 0. It adds 12 only for PM, so stored hours are 0..11 for AM and 12..23 for PM. The toggle adds 12 to an AM hour (0..11 gives 12..23) or subtracts 12 from a PM hour (12..23 gives 0..11). The initial state in intiateDateTimePickers already picks PM exactly when the hour is at least 12. Therefore "dateEnd.getHours() >= 12" is always the same fact as "PM is chosen". Reading it from there removes the reference comparison, and the half cannot drift from the stored time. I put this behind a small isAfternoon helper. A showHalfOfDay helper sets the button label from it, so the toggle, the initial setup and a restore all label the button the same way.

A boolean field saved alongside dateEnd would also work. But it would be a second source of truth that every path has to keep in step, and the invariant above makes it redundant. The code already keeps the hour and the half consistent, and I just stop ignoring that.

For recreation I save two values in onSaveInstanceState: dateEnd as epoch milliseconds, and intTimeSelectionAvail. A single long is the simplest faithful copy of a Date. Saving the mode too means a restored screen after process death still shows the time picker when the caller had asked for it. The value is written back into the static, which is the same field the rest of the screen already reads. Callers always assign both statics immediately before starting this screen, so writing the restored mode back cannot disturb them. A fresh start still takes both from the caller exactly as today.

A restoreSelection method picks the source. If the bundle is present and holds the saved time, dateEnd and the mode come from it, and dateToCalculate is not read at all. Otherwise dateEnd copies dateToCalculate as before. The class comment on the statics currently says onCreate throws when dateToCalculate is null. It has to say that this applies to a fresh start only. The comment in onCreate about dateEnd being a separate Date also gains the sentence about recreation.

There is an ordering issue. The framework restores the views' own state in onRestoreInstanceState, after onCreate has set the pickers. Restoring a TimePicker probably calls its setters and so may fire onTimeChanged, which would run updateDisplay against whatever the picker holds. To make the final state deterministic, I also override onRestoreInstanceState. After super, when the bundle carries the saved time, I reapply the saved selection and then show it again. That is the job of a showSelection method. It detaches the time listener using the existing mNullTimeChangedListener, the same trick updateDisplay uses, and sets the picker's hour and minute. Then it reattaches the listener, relabels the button, moves the date picker with updateDate, and refreshes the labels through setWeekDifference.

The date picker's listener probably fires on updateDate. That is harmless, because it writes the same year, month and day back into dateEnd and recomputes the labels.

Both overrides are declared public. Activity declares them protected, and CommonActivity may have widened them. Public compiles in either case, while protected would not if the parent had made them public.

The 12-hour display conversion appears in intiateDateTimePickers and is now also needed in showSelection, so it moves into toPickerHour. It keeps today's exact mapping: 15 gives 3, 12 gives 12, and an AM hour such as 0 passes through unchanged as 0. I do not change the 0 case, because updateDisplay only corrects 0 to 12 when the user turns the spinner, and the initial display has always shown 0. intiateDateTimePickers keeps setting the values before attaching this as the listener, now through toPickerHour and showHalfOfDay, so its comment about the attach order remains true.

Several things stay as they are. The quarter-hour snapping, the Done handling, the "serviceTime" result key, the jump screen path, the label formats and the week arithmetic are untouched, so callers receive the same Date in the same way. The AM/PM click still shifts dateEnd by 12 hours in the same direction. The only behavioural change is that the direction is now decided from dateEnd, and then the button is relabelled from it.

Now the 3:15 PM example under the new code. Before rotation, onSaveInstanceState stores the milliseconds of 9 January 2030 15:15 and the mode 1. On recreation, dateEnd takes those milliseconds and the picker gets hour toPickerHour(15) = 3 and minute 15. The button reads PM because 15 >= 12, and the label shows the 9th with 03:15 PM. A second example is a personal-off screen with mode 2 and the date moved forward ten days before the process is stopped. The static dateToCalculate is null afterwards, but it is never read. dateEnd comes back ten days ahead, the time picker stays hidden because the mode 2 is restored, and the week button shows 1. Ten days is less than two weeks of 604800000 ms each.

A test should cover three things. Recreating the activity after changing the date and time keeps dateEnd, the picker values and the button label. Recreation works with dateToCalculate set to null after the first start. Toggling AM/PM twice returns dateEnd to its original hour. Further cases are a stored hour of 12 or 0 through a save and restore, checking that toPickerHour gives 12 and 0, and that updateDisplay then stores PM as 12..23.

@@ -34,6 +34,10 @@
 	Date dateCurrent;
 	Date dateCommonFunction;
 	Date dateEnd;
+	// Keys under which the current selection survives recreation of the screen, for example
+	// after a rotation or when the process is restored after being stopped.
+	private static final String STATE_SELECTED_TIME = "AppointmentDateTime.selectedTime";
+	private static final String STATE_TIME_SELECTION_AVAIL = "AppointmentDateTime.timeSelectionAvail";
 	// Listener that does nothing; it is attached while the time picker is
 	// corrected from inside onTimeChanged so that the correction does not
 	// invoke onTimeChanged again.
@@ -43,8 +47,10 @@
 	};
 
 	/**
-	 * The caller sets both statics before starting this screen. dateToCalculate must be non-null,
-	 * or onCreate throws when copying it.
+	 * The caller sets both statics before starting this screen. On a fresh start dateToCalculate
+	 * must be non-null, or onCreate throws when copying it. When the screen is recreated from
+	 * saved state, the selection and intTimeSelectionAvail are taken from that state instead and
+	 * dateToCalculate is not read.
 	 */
 	public static int intTimeSelectionAvail;
 	public static Date dateToCalculate;
@@ -66,8 +72,9 @@
 		dateCurrent.setMinutes(0);
 		dateEnd = new Date();
 		// dateEnd is a separate Date, so picker edits do not touch dateToCalculate until Done
-		// hands the value on.
-		dateEnd.setTime(dateToCalculate.getTime());
+		// hands the value on. When the screen is recreated, the selection saved in
+		// onSaveInstanceState is taken instead, so a rotation keeps what the user picked.
+		restoreSelection(savedInstanceState);
 		
 		//Initiate data and display it
 		initiateData();
@@ -144,16 +151,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (btnAmPm.getText() == "AM"){
-					btnAmPm.setText("PM"); 
+				// The half of the day is taken from dateEnd, not from the button label.
+				if (!isAfternoon()){
 					// Shifts dateEnd by 12 hours. Date moves an hour outside 0-23 into the
 					// adjacent day.
 					dateEnd.setHours(dateEnd.getHours()+12);
 				}
 				else{
-					btnAmPm.setText("AM");
 					dateEnd.setHours(dateEnd.getHours()-12);
 				}
+				showHalfOfDay();
 				setWeekDifference();
 			}
 		});
@@ -170,16 +177,8 @@
 
 		// The picker is in 24-hour mode but is fed a 12-hour value, with the half of the day on
 		// the button. For example, 15 is shown as 3 with PM.
-		if (dateEnd.getHours() >= 12)
-		{
-			timePicker.setCurrentHour(dateEnd.getHours() > 12 ? dateEnd.getHours() - 12 : 12);
-			btnAmPm.setText("PM");
-		}
-		else
-		{
-			timePicker.setCurrentHour(dateEnd.getHours());
-			btnAmPm.setText("AM");
-		}
+		timePicker.setCurrentHour(toPickerHour(dateEnd.getHours()));
+		showHalfOfDay();
 		timePicker.setCurrentMinute(dateEnd.getMinutes());
 		// Attached only after the initial values are set, so those set calls do not run
 		// updateDisplay.
@@ -255,8 +254,9 @@
 			nextHourOfDay = 0;
 		
 		// 12 was mapped to 0 just above, so 12 AM stores hour 0 and 12 PM stores 12. For example,
-		// 3 PM stores 15.
-		dateEnd.setHours(btnAmPm.getText() == "PM" ? nextHourOfDay+12 : nextHourOfDay);
+		// 3 PM stores 15. The half of the day is read from the hour dateEnd holds before this
+		// store, which is 12..23 exactly when PM is chosen.
+		dateEnd.setHours(isAfternoon() ? nextHourOfDay+12 : nextHourOfDay);
 		dateEnd.setMinutes(nextMinute); 
 		setWeekDifference();
 	}
@@ -280,6 +280,52 @@
 		btnTodayPlus.setText(String.valueOf(intWeekDif));
 	}
 
+	// Fills dateEnd from the saved state when the screen is recreated, otherwise from
+	// dateToCalculate as set by the caller.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			dateEnd.setTime(savedInstanceState.getLong(STATE_SELECTED_TIME));
+			intTimeSelectionAvail = savedInstanceState.getInt(STATE_TIME_SELECTION_AVAIL, intTimeSelectionAvail);
+		}
+		else {
+			dateEnd.setTime(dateToCalculate.getTime());
+		}
+	}
+
+	// The picker is in 24-hour mode but is fed a 12-hour value. 15 is shown as 3 and 12 as 12;
+	// hours below 12 are shown as they are.
+	private int toPickerHour(int hourOfDay) {
+		if (hourOfDay >= 12) {
+			return hourOfDay > 12 ? hourOfDay - 12 : 12;
+		}
+		return hourOfDay;
+	}
+
+	// The stored hour is 12..23 exactly when PM is chosen, so the half of the day follows from
+	// dateEnd and cannot drift apart from it.
+	private boolean isAfternoon() {
+		return dateEnd.getHours() >= 12;
+	}
+
+	// Labels the AM/PM button from dateEnd.
+	private void showHalfOfDay() {
+		btnAmPm.setText(isAfternoon() ? "PM" : "AM");
+	}
+
+	// Shows dateEnd in both pickers, on the AM/PM button and in the labels. The time listener is
+	// detached meanwhile so that setting the picker does not run updateDisplay.
+	private void showSelection() {
+		timePicker.setOnTimeChangedListener(mNullTimeChangedListener);
+		timePicker.setCurrentHour(toPickerHour(dateEnd.getHours()));
+		timePicker.setCurrentMinute(dateEnd.getMinutes());
+		timePicker.setOnTimeChangedListener(this);
+		showHalfOfDay();
+
+		// Date.getYear counts years from 1900. Month is zero-based in both APIs.
+		datePicker.updateDate(dateEnd.getYear() + 1900, dateEnd.getMonth(), dateEnd.getDate());
+		setWeekDifference();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -306,6 +352,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, dateEnd.getTime());
+		outState.putInt(STATE_TIME_SELECTION_AVAIL, intTimeSelectionAvail);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the pickers' own state here, after onCreate, and that can fire
+		// their listeners. Put the saved selection back and show it again so that dateEnd, the
+		// pickers, the AM/PM button and the labels agree.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			restoreSelection(savedInstanceState);
+			showSelection();
+		}
+	}
+
+	@Override
 	public void restoreStateFromFreeze() {
 
 	}
